When the level test request fails and the course type is missing or not a number, the task crashes on the main thread instead of falling back to type 1, as the success path already does. On success, an exception from the listener makes it run a second time with type 1. The listener should be called exactly once, and a bad course type should fall back to 1 on both paths.

In onPostExecute the course type reaches the listener on two paths, and they treat it differently. On the success path a null courseTypeId is checked, and a NumberFormatException from Integer.parseInt is caught and turned into type 1. The else branch, taken for a null or empty result, calls Integer.parseInt(courseTypeId) with no guard at all.

That branch is exactly where a bad course type ends up. In doInBackground, URLEncoder.encode(courseTypeId, "UTF-8") throws when the value is null, the catch sets the result to "", and onPostExecute then calls Integer.parseInt(null). That throws NumberFormatException on the main thread and takes the app down. So courseTypeId = null gives a crash today, even though the success-path comment promises type 1 for that case. A non-numeric value such as "abc" goes the same way when the request fails or the network is down.

The success path has a second flaw. Its try/catch wraps the listener call itself, not just the parsing. Suppose courseTypeId is "2" and onLevelTestFinished throws. The catch calls the listener again with type 1. The fragment then runs its handling twice, the second time for the wrong test type. The catch should only ever cover the parse.

Patching the else branch with another copy of the null check and try/catch would give a third variant of the same logic. Instead I move the conversion into one private method. It returns 1 for null, catches only NumberFormatException from Integer.parseInt, and otherwise returns the parsed value. Both branches call it, and the listener call sits outside any catch. I do not trim or otherwise normalise the string, so every value that parsed before still gives the same int. The callers always pass "1", "2" or "3", so their results do not change.

After the change, a null courseTypeId on a failed request calls the listener with ("", 1) instead of crashing. With "2" on a successful reply, the listener is called once with (message, 2). If the listener throws, that exception now reaches the caller instead of triggering a second call with 1; this is the one difference a caller could notice.

Several things stay as they are. Type 1 remains the default. The typeid column still stores the raw courseTypeId string, and the toast and JSONException handling keep their behaviour. A test should pin down these cases:
- null and "abc" on an empty result each call the listener once with type 1;
- "3" on a success reply calls it once with 3;
- a listener that throws is invoked only once.

@@ -109,17 +109,9 @@
                 String message = jsonObject.getString("message");
                 int code = jsonObject.getInt("code");
                 if (success && code == 200) {
-                    try {
-                        // A null courseTypeId gives type 1, and a non-numeric one throws
-                        // NumberFormatException, which the catch below also turns into 1.
-                        if (courseTypeId != null) {
-                            finishedListener.onLevelTestFinished(message, Integer.parseInt(courseTypeId));
-                        } else {
-                            finishedListener.onLevelTestFinished(message, 1);
-                        }
-                    } catch (Exception e) {
-                        finishedListener.onLevelTestFinished(message, 1);
-                    }
+                    // The listener is called exactly once; only parsing courseTypeId falls back
+                    // to type 1, an exception from the listener itself is not swallowed.
+                    finishedListener.onLevelTestFinished(message, getCourseType());
                 } else {
                     // A server-side failure shows a toast without calling the listener.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -132,7 +124,22 @@
         } else {
             // A failed request is handed on as a start without a connection is: the listener
             // loads the questions kept locally.
-            finishedListener.onLevelTestFinished(result, Integer.parseInt(courseTypeId));
+            finishedListener.onLevelTestFinished(result, getCourseType());
+        }
+    }
+
+    /**
+     * Turns courseTypeId into the type handed to the listener. A null or non-numeric value gives
+     * type 1, on the success path and on a failed request alike, so parsing it never crashes.
+     */
+    private int getCourseType() {
+        if (courseTypeId == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(courseTypeId);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
